When a scoped provider's delegate depends on itself, directly or through other providers, and nothing breaks the cycle, get keeps re-entering until the thread dies with a StackOverflowError. That error says nothing about the cause and its trace is mostly repetition. Such a cycle should instead fail early with an IllegalStateException that says a circular dependency is likely and names the delegate's class. Delegates that re-enter a few levels and then return must keep working; nesting more than 32 delegate calls deep in one provider may count as circular. A failed get must leave the provider usable for another try.

The slow path of get takes the lock on this, sees that instance is still UNINITIALIZED, and calls the delegate. Java monitors are reentrant, so if the delegate comes back to the same provider on the same thread, the lock does not stop it. The nested call finds instance still UNINITIALIZED and calls the delegate again. The comment below that call shows that re-entry is expected, and checkNotRecursive is there to judge it. But checkNotRecursive only runs after the delegate has returned, so a cycle that never returns never reaches it.

Take a delegate whose get simply calls get on the provider that wraps it. Today the first call enters the delegate, which enters get, which enters the delegate, and so on until the stack is gone and a StackOverflowError comes out. With a bound of 32, the first 32 calls of the delegate start as before, and the next attempt throws an IllegalStateException saying that 32 calls are still in progress, naming the delegate's class and pointing to a circular dependency. The trace is then short enough to hold both the entry point and the repeating links of the cycle.

The simplest rule would be to refuse any nested call, but that would break behaviour the present code deliberately allows. Consider a delegate that calls get once on its first entry and then returns the object that call gave it. The inner call stores that object, the outer one gets the same object back, and checkNotRecursive compares a value with itself. Under the new lines the counter goes to 1, then 2, then back to 0, and the caller receives the same object as today. So I need a depth bound and not a flag.

Catching StackOverflowError and translating it is the other option. I don't want that: the handler would run with almost no stack left, and an overflow caused by something unrelated deep inside the delegate would be blamed on a cycle. A counter only sees re-entry into this provider, which is exactly the condition I care about. It also covers longer loops: if one provider leads to a second and back, each round adds one to the first provider's counter, so the bound is reached there.

The number is a judgement. Useful re-entry is probably one or two levels deep, while a loop through many objects spends a good many frames per round, so the bound must be well below what a thread's stack can take. 32 leaves room on both sides. The price is that a delegate which really nests deeper than that and would eventually return now fails; I accept this and state it in the constant's comment. Very long loops on a small stack could still overflow first.

The counter needs no volatile and no atomic type. It is read and written only while the lock on this is held, and a second thread waits at the synchronized block until the first has unwound completely, so waiting threads never add to it. The path that finds an instance already set doesn't touch it. The delegate field is dereferenced in the same branch as today, so reading its class for the message assumes nothing new.

The decrement has to sit in a finally block. Otherwise each delegate that throws would leave the count one too high, and a provider retried after ordinary failures would eventually be accused of a cycle. With it, the count returns to zero, instance stays UNINITIALIZED, and the next get calls the delegate afresh. One difference to keep in mind is that a delegate catching RuntimeException can now swallow this failure, where it would have let the error through. DoubleCheckProvider2 hands an existing DoubleCheckProvider back as it is, so those callers get the new check too.

Tests should pin down four things: a self-referring delegate gives IllegalStateException with the delegate's class name in the message; a loop through two providers does the same; a delegate that re-enters once and returns the same object still succeeds; and a delegate that throws more than 32 times in a row, then returns a value, yields that value.

@@ -2,7 +2,8 @@
  * Wraps a Provider so that its get runs at most once and the result is cached for every later
  * caller, using double-checked locking on volatile fields. of wraps a delegate but leaves an
  * existing DoubleCheckProvider as it is, and ofLazy adapts a javax.inject.Provider before wrapping
- * it.
+ * it. A delegate that keeps re-entering get without returning is reported as a circular dependency
+ * before it can exhaust the stack.
  */
 package one.adconnection.sdk.internal;
 
@@ -10,8 +11,17 @@
 
 public final class DoubleCheckProvider<T> implements Provider<T> {
     private static final Object UNINITIALIZED = new Object();
+    /**
+     * How many calls of one delegate may be in progress at the same time. A delegate may re-enter
+     * get and still return, so some nesting is allowed. Anything deeper than this is taken for a
+     * cycle that never ends.
+     */
+    private static final int MAX_CALLS_IN_PROGRESS = 32;
     private volatile Provider<T> provider;
     private volatile Object instance = UNINITIALIZED;
+    // Calls of the delegate that have not returned yet. Read and written only while the lock on
+    // this is held, so all of them belong to one thread and the field need not be volatile.
+    private int callsInProgress;
 
     private DoubleCheckProvider(Provider<T> delegate) {
         this.provider = delegate;
@@ -46,6 +56,28 @@
         return newInstance;
     }
 
+    /**
+     * Calls the delegate, or fails when too many calls of it are already waiting for a result. The
+     * caller must hold the lock on this, and the instance must still be UNINITIALIZED.
+     */
+    private T callDelegate() {
+        Provider<T> delegate = this.provider;
+        if (this.callsInProgress >= MAX_CALLS_IN_PROGRESS) {
+            throw new IllegalStateException("Scoped provider was invoked recursively with "
+                    + this.callsInProgress
+                    + " calls still in progress, delegate: "
+                    + delegate.getClass().getName()
+                    + ". This is likely due to a circular dependency.");
+        }
+        this.callsInProgress++;
+        try {
+            return delegate.get();
+        } finally {
+            // Also undone when the delegate throws, so that a later get starts from zero again.
+            this.callsInProgress--;
+        }
+    }
+
     @Override
     public T get() {
         // Fast path: once the instance is set, a single volatile read returns it without locking.
@@ -54,7 +86,7 @@
             synchronized (this) {
                 result = this.instance;
                 if (result == UNINITIALIZED) {
-                    result = this.provider.get();
+                    result = callDelegate();
                     // The instance field is read again here because the delegate's get may have
                     // re-entered this get on the same thread and stored a value already.
                     this.instance = checkNotRecursive(this.instance, result);
